The joining helper OooOOO0 always writes out every element, so a long collection gives an unbounded string. Callers should be able to cap how many elements appear and choose the text standing in for the rest. Existing calls must keep working with the same results.

OooOOO0 passes separator, prefix, postfix and transform to joinToString and uses flags to decide which of them fall back to defaults. It honours bits 1, 2, 4 and 32, but nothing for 8 and 16. joinToString itself also takes limit and truncated, and this function neither accepts nor forwards them, so a caller who wants a short preview has to trim the collection first and add the marker by hand.

I put both values after flags with defaults of -1 and null, so present source calls keep their argument order. Because the function may also be called from Java or from already compiled code, I add @JvmOverloads, which keeps the shorter signature available. A separate function would have to repeat all the fallback rules. The two unused bits fit the existing scheme: 8 resets limit to -1 and 16 resets truncated to "...". A null truncated also gives "...", just as a null separator gives ", ". Some callers probably set bits 8 and 16 already; they still get the full join, since those bits select the library defaults.

Take ["a", "b", "c"] with separator ", ", empty prefix and postfix, no transform and flags 0. Today the result can only be "a, b, c". With limit 2 it becomes "a, b, ...", and with truncated "etc" it becomes "a, b, etc". Leaving limit out still gives "a, b, c", and so does passing limit 2 with flags 8.

A limit equal to or above the element count adds no marker. A limit of 0 on a non-empty collection gives just the marker between prefix and postfix, and an empty collection gives no marker at all. Any negative limit means no cap, which is the library's rule. Tests should pin those boundaries, each new bit overriding a supplied value, the null fallback for truncated, and the six-argument result staying as it is. The comment on the bits has to cover the new ones too.

@@ -50,20 +50,28 @@
 fun ArrayList<Comparable<Any?>>.OooOOO(): Comparable<Any?>? =
     minOrNull()
 
-// flags marks which of the given arguments fall back to their defaults
+// flags marks which of the given arguments fall back to their defaults. A limit of 0 or more caps
+// how many elements are written, and truncated then stands in for the rest.
+@JvmOverloads
 fun Iterable<String?>.OooOOO0(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((String?) -> CharSequence)?,
-    flags: Int
+    flags: Int,
+    limit: Int = -1,
+    truncated: String? = null
 ): String {
-    // Bits 1, 2 and 4 reset separator, prefix and postfix to ", ", "" and ""; bit 32 drops
-    // transform. With flags 3, postfix "]" and ["a", "b"], the result is "a, b]".
+    // Bits 1, 2 and 4 reset separator, prefix and postfix to ", ", "" and ""; bits 8 and 16 reset
+    // limit to -1 (no cap) and truncated to "..."; bit 32 drops transform.
+    // With flags 3, postfix "]" and ["a", "b"], the result is "a, b]"; with limit 1 as well, it
+    // is "a, ...]".
     return joinToString(
         separator = if (flags and 1 != 0 || separator == null) ", " else separator,
         prefix = if (flags and 2 != 0 || prefix == null) "" else prefix,
         postfix = if (flags and 4 != 0 || postfix == null) "" else postfix,
+        limit = if (flags and 8 != 0) -1 else limit,
+        truncated = if (flags and 16 != 0 || truncated == null) "..." else truncated,
         transform = if (flags and 32 != 0) null else transform
     )
 }
